A state change for statements, statement contracts and statement banks can only be requested for one record at a time, although each kind already has a batch save. Anyone moving a list of records to a new state must write the loop themselves, handle repeated entries and keep track of which answer belongs to which record. I want one call per kind that changes the state of a whole list, either by numeric ids or by codes within one tenant. It must report the outcome of every record separately. The existing single-record calls must behave exactly as today.

The header of this class states the present rule plainly: each method makes one independent request, and the send method decides the return type. For a state change that means one record per call, answered by one HtmlJsonReBean. The class documentation lists save, batch save, update, state change, get, delete and page query for each group, so saving has a form for many records and the state change has none. That is the gap I want to close.

The gap matters because a state change is the kind of operation people apply to a selection: tick several statements, then move all of them from one state to another. With the present methods the caller has to write the loop, and the loop is easy to get slightly wrong. The answers come back as separate status beans that carry no promise of naming their record, so a careless caller keeps only the last one and loses an earlier refusal.

The obvious alternative is to imitate the batch save and send the whole list as one JSON parameter. The comment on saveStatementBatch describes exactly that shape. But it needs a route on the remote side that accepts a list of ids or codes for a state change, and nothing here tells me such a route exists. Inventing a route string would give a method that compiles and then fails on every call, so I stay with the routes the single-record methods already use.

So the new methods are a loop over the existing ones. For each group I add a form taking ids and a form taking a tenantCode with codes, and each calls its own single-record method, for example updateStatementState or updateStatementBankStateByCode. The route strings and parameter keys stay in one place that way, and whatever the single call sends for a record is what the list form sends for it too.

The names need care. Batch in this class means one request carrying a list, and mine send one request per record. Reusing the word would suggest that all records change together or not at all, which is not true here. I end the names in ForIds and ForCodes instead, which says what the list holds and keeps the two behaviours apart.

For the return type I considered a single HtmlJsonReBean that sums up the run. That would force me to decide what a mixed outcome means and to rely on details of the bean that I would have to check first. A map from id or code to the bean of that request needs no such decision. The caller sees every answer as it came and can tell at once which record it belongs to. I use a LinkedHashMap so that the answers read in the order the records were given.

Repeated entries are the subtle case. The caller passes both dataState and oldDataState, and the remote side probably uses the old value as a condition. If the same id is sent twice, the first request moves the record and the second then finds it outside oldDataState, so it is probably refused. In a map keyed by id, that second answer would also overwrite the good one. Copying the list into a LinkedHashSet before looping avoids both effects and keeps the order of first appearance.

Take statement ids 7, 9 and 7 with dataState 1 and oldDataState 0. Today a caller who loops over that list makes three separate updateStatementState calls and gets three loose beans, the last of them belonging to 7 again. With updateStatementStateForIds the same list produces two requests, first 7 and then 9, and returns a map with two entries in that order. The bean under 7 is the answer to the only request made for it.

The code form works the same way inside one tenant. For tenantCode "T1" and bank codes "B2" and "A1", the present methods need two calls with the tenant repeated in each. The new one makes the same two requests, B2 before A1, because nothing sorts the codes, and its result is keyed by "B2" and "A1". All codes share one tenantCode, so a bare code is enough as a key. Mixing tenants in one call would make that key ambiguous, and I leave it out on purpose.

An empty list sends nothing and gives an empty map. That differs from the batch save, whose comment says an empty list is still sent, but here there is no record for a request to be about. The state values and the extra map go on to every request as given. The same map instance is handed over each time, which is safe as long as putting it into a request only reads it; it probably does, since it is turned into JSON there.

A refusal that comes back as a status bean does not stop the loop, because I do not inspect the bean; the remaining records are still tried and the refusal sits in the map under its key. An exception is different. I do not catch it, so it reaches the caller just as it would from a single call, the records after it are not attempted, and the answers gathered so far are lost. Catching it would mean making up a bean for the failed record and hiding a transport problem, so I prefer to say in the comments that earlier changes stand.

The cost is one round trip per record. For a selection from a page that seems acceptable, and it is what a caller's own loop costs today. I do not run the requests in parallel: order is part of what I promise, and I have no grounds to assume the remote side welcomes a burst. If a list route appears later, the returned map can probably still be filled from its answer, so callers would not have to change.

The comments have to follow. The sentence in the header that every method makes one request stops being true, and so does the remark that the return type simply follows from the send method, so I reword the header to name the ForIds and ForCodes methods as the exception and describe what they do. The class documentation gets a line saying that the state change also takes a list. The code itself keeps to explicit type arguments, matching the existing style, and needs only two more imports from java.util.

A test can subclass the service, override the single-record method to record its arguments and return a distinct bean per key, and then call the list form. It should pin down that 7, 9, 7 leads to exactly two calls in that order, that each bean sits under its own key, that dataState and oldDataState are not swapped on the way through, and that an empty list makes no call. One case where the second record throws should show that the first was sent, the third was not, and the exception comes through. All six methods deserve the basic case, since the likeliest mistake is one group calling another group's method.

@@ -3,9 +3,13 @@
  * into remote requests. Each method builds a new PostParamMap named by a route string such as
  * "dis.statement.getStatement", adds its arguments under fixed keys, and hands the map to the
  * inherited htmlIBaseService. Scalars go in through putParam; domain objects, lists and filter
- * maps go in through putParamToJson. The only state is the inherited htmlIBaseService; each method
- * makes one independent request, so no call order is needed. The return type follows from the send
- * method: senReObject for one record, sendMesReBean for a status bean, sendReSupObject for a page.
+ * maps go in through putParamToJson. The only state is the inherited htmlIBaseService, so no call
+ * order is needed. The return type follows from the send method: senReObject for one record,
+ * sendMesReBean for a status bean, sendReSupObject for a page.
+ *
+ * Each method makes one request, except those ending in ForIds and ForCodes. These build no
+ * PostParamMap of their own: they call the matching single-record state change once per distinct id
+ * or code, in the order given, and return the status bean of every call under its id or code.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -21,6 +25,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +35,8 @@
 /**
  * Spring bean whose methods fall into three parallel groups: statement, statement contract and
  * statement bank. Each group offers save, batch save, update, state change, get, delete and page
- * query, and most of these come both by numeric id and by tenantCode plus code.
+ * query, and most of these come both by numeric id and by tenantCode plus code. The state change
+ * can also be made for a list of ids, or of codes within one tenant, in a single call.
  */
 @Repository
 public class DisStatementService extends SupperFacade {
@@ -71,6 +78,23 @@
 	}
 
 	/**
+	 * Makes the same state change for several contracts of one tenant. Each distinct code gets its
+	 * own updateStatementContractStateByCode request, in list order; a repeated code is sent only
+	 * once, since by then the record may no longer be in oldDataState. The result holds the status
+	 * bean of every request under its code, and an empty list sends nothing. If a request throws,
+	 * the changes made before it stand and the codes after it are not sent.
+	 */
+	public Map<String, HtmlJsonReBean> updateStatementContractStateForCodes(String tenantCode,
+			List<String> statementContractCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String statementContractCode : new LinkedHashSet<String>(statementContractCodes)) {
+			results.put(statementContractCode,
+					updateStatementContractStateByCode(tenantCode, statementContractCode, dataState, oldDataState, map));
+		}
+		return results;
+	}
+
+	/**
 	 * Same shape as the contract state change, but keyed by statementBankCode and sent to the bank
 	 * route.
 	 */
@@ -86,6 +110,22 @@
 	}
 
 	/**
+	 * Makes the same state change for several banks of one tenant, with one
+	 * updateStatementBankStateByCode request per distinct code, in list order. The result holds
+	 * the status bean of every request under its code, and an empty list sends nothing. If a
+	 * request throws, the changes made before it stand and the codes after it are not sent.
+	 */
+	public Map<String, HtmlJsonReBean> updateStatementBankStateForCodes(String tenantCode,
+			List<String> statementBankCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String statementBankCode : new LinkedHashSet<String>(statementBankCodes)) {
+			results.put(statementBankCode,
+					updateStatementBankStateByCode(tenantCode, statementBankCode, dataState, oldDataState, map));
+		}
+		return results;
+	}
+
+	/**
 	 * The whole list goes out in one request as a single JSON parameter, so an empty list is still
 	 * sent rather than skipped here.
 	 */
@@ -121,6 +161,37 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Makes the same state change for several statements, with one updateStatementState request per
+	 * distinct id, in list order. Unlike saveStatementBatch this is not a single request, so some
+	 * records can change while others are refused; the result holds the status bean of every
+	 * request under its id. An empty list sends nothing. If a request throws, the changes made
+	 * before it stand and the ids after it are not sent.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateStatementStateForIds(List<Integer> statementIds, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer statementId : new LinkedHashSet<Integer>(statementIds)) {
+			results.put(statementId, updateStatementState(statementId, dataState, oldDataState, map));
+		}
+		return results;
+	}
+
+	/**
+	 * Code-based counterpart of updateStatementStateForIds: all codes belong to the one tenantCode,
+	 * each distinct code gets its own updateStatementStateByCode request, and the result is keyed
+	 * by statementCode.
+	 */
+	public Map<String, HtmlJsonReBean> updateStatementStateForCodes(String tenantCode, List<String> statementCodes,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String statementCode : new LinkedHashSet<String>(statementCodes)) {
+			results.put(statementCode,
+					updateStatementStateByCode(tenantCode, statementCode, dataState, oldDataState, map));
+		}
+		return results;
 	}
 
 	/**
@@ -200,6 +271,22 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Makes the same state change for several contracts, with one updateStatementContractState
+	 * request per distinct id, in list order. The result holds the status bean of every request
+	 * under its id, and an empty list sends nothing. If a request throws, the changes made before
+	 * it stand and the ids after it are not sent.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateStatementContractStateForIds(List<Integer> statementContractIds,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer statementContractId : new LinkedHashSet<Integer>(statementContractIds)) {
+			results.put(statementContractId,
+					updateStatementContractState(statementContractId, dataState, oldDataState, map));
+		}
+		return results;
+	}
+
 	public HtmlJsonReBean updateStatementContract(DisStatementContractDomain disStatementContractDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.statement.updateStatementContract");
 		pmap.putParamToJson("disStatementContractDomain", disStatementContractDomain);
@@ -276,6 +363,21 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Makes the same state change for several banks, with one updateStatementBankState request per
+	 * distinct id, in list order. The result holds the status bean of every request under its id,
+	 * and an empty list sends nothing. If a request throws, the changes made before it stand and
+	 * the ids after it are not sent.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateStatementBankStateForIds(List<Integer> statementBankIds,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer statementBankId : new LinkedHashSet<Integer>(statementBankIds)) {
+			results.put(statementBankId, updateStatementBankState(statementBankId, dataState, oldDataState, map));
+		}
+		return results;
+	}
+
 	public HtmlJsonReBean updateStatementBank(DisStatementBankDomain disStatementBankDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.statement.updateStatementBank");
 		pmap.putParamToJson("disStatementBankDomain", disStatementBankDomain);
